When Google Play services is installed but older than the requested version, `checkAvailability` returns 2 even while an update to it is already being installed. An app that reacts to 2 by sending the user to update does so needlessly, because the update is already running.

Callers should be able to opt in so that this case is reported as 18 (updating), the same code already used for a missing package that is being installed. Callers that do not opt in keep today's results.

The "updating" stage at the end of `checkAvailability` only runs when `status == 1`, meaning the services package could not be found. In that case it goes through `getPackageInstaller().getAllSessions()`. If a session's app package matches the services package, or the package is still enabled when looked up with flag 8192, `updating` stays true and the method returns 18. Status 2 comes from the `installedMajor < requiredMajor` branch, and it never reaches this stage. So an outdated installation with an update session in progress is reported exactly like an outdated one nobody is updating. The existing machinery for spotting an install in progress is already there; it is just limited to the missing-package case.

I want this as an opt-in setting rather than a changed default. `ApiClientManager` and `ApiClientManager2` pass the result of `checkAvailability` straight on. Turning some 2s into 18s for everyone would change what those callers get today. So I add a volatile boolean field, false by default, with a public setter next to `requiredVersion`. An instance such as `ApiErrorHandler`, or whatever holds the availability object, can then enable it. I considered a second method that returns the richer result. That would duplicate the whole evaluation, whereas a flag read in one spot keeps a single code path.

Inside `updateCheck`, I compute `outdatedCheck` as `status == 2` with the flag set, and enter the block when `status == 1 || outdatedCheck`. For status 2 the enabled-flag fallback must not apply. An installed, merely outdated package is normally enabled, so that lookup would turn nearly every 2 into 18. After the session loop finds nothing, the outdated case breaks out of `lookupFailed`, which sets `updating = false`, and the method returns 2. The same happens when `getAllSessions` throws, so a failing installer query never hides a real update-required result. Status 1 follows exactly the same path as before, and the comment above `updating` is extended to describe the new case. Status 3 (disabled) and 9 are untouched. 18 already has no resolution intent in `getErrorResolutionIntent`, so callers that get it will simply wait, which is the point.

For example, take an installed version code of 12000000 checked against a `minVersion` of 12451000. That gives `installedMajor` 12000 and `requiredMajor` 12451, so status is 2. Suppose an installer session for the services package is open. Today the call returns 2. With the setting enabled it returns 18, and with it left off it still returns 2. With the setting enabled but no session open, the loop finds nothing, the outdated branch breaks out, and the result stays 2. A missing package with no session that is still enabled returns 18 both before and after.

A test should cover these cases with a mocked `PackageManager` and `PackageInstaller`. It should check that status 2 becomes 18 only when both the flag and a matching session are present. It should check that an exception from `getAllSessions` leaves 2 in place. Finally, it should check that the missing-package results are identical whether or not the flag is set.

@@ -33,6 +33,13 @@
 	static {
 		// Only loads the Flags class
 		requiredVersion = 12451000;
+	}
+
+	// when set, an outdated package with an install session in progress is reported as updating (18) instead of 2
+	private volatile boolean pendingUpdateCountsAsUpdating;
+
+	public void setPendingUpdateCountsAsUpdating(boolean enabled) {
+		pendingUpdateCountsAsUpdating = enabled;
 	}
 
 	public Intent getErrorResolutionIntent(int errorCode, String source, Context context) {
@@ -267,11 +274,13 @@
 			status = 1;
 		}
 
-		// a missing package that is being installed or is still enabled counts as updating
+		// a missing package that is being installed or is still enabled counts as updating,
+		// and so does an outdated one being installed when pending updates are reported
 		boolean updating = true;
 		updateCheck: {
 			if (status != 18) {
-				if (status == 1) {
+				boolean outdatedCheck = (status == 2) && pendingUpdateCountsAsUpdating;
+				if ((status == 1) || outdatedCheck) {
 					String servicesPackage = StringUnscrambler._se_v1("").intern();
 					lookupFailed: {
 						List<PackageInstaller.SessionInfo> allSessions;
@@ -285,6 +294,9 @@
 								break updateCheck;
 							}
 						}
+						// an outdated package is installed and enabled, so only an install session means updating
+						if (outdatedCheck)
+							break lookupFailed;
 						PackageManager installedManager = context.getPackageManager();
 						try {
 							updating = installedManager.getApplicationInfo(servicesPackage, 8192).enabled;
